Tapping a league in the horizontal bar redraws every row from scratch: titles are set again and icons are requested again, although only the selected mark has moved. Until that redraw is laid out, a further tap also reaches the screen with a position of -1 instead of the tapped row. A tap should move the mark and leave the titles and icons on screen alone, and the screen should only ever be told a real row position. A tap on a row that has no current position should do nothing. Existing screens must keep working without changes.

The weight sits in the tap handling. On a tap, the listener set in onBindViewHolder stores the league id in selected, calls notifyDataSetChanged and then calls onTopPanelItemSelected. The only thing that differs afterwards is which row is marked, but notifyDataSetChanged tells RecyclerView that everything may have changed, so every attached row is invalidated and bound in full again.

A full bind here is not small. It looks up tv_title, sets the name, sets the selected state, looks up ivImage, starts a Glide load and installs a fresh click listener. Because the rows are invalidated without stable ids, RecyclerView may also hand a view that showed one league to another, so icons can be loaded into different image views. The images probably come out of Glide's memory cache, but it is still needless work and a chance of flicker on a bar whose content is unchanged.

The second problem follows from the same call. After notifyDataSetChanged, a holder is invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1, in that interval. The present listener does not check for it. It takes the league captured at bind time, writes its id to selected and passes -1 on to the subclass. A subclass that uses the position as a list index would probably fail there.

Take three leagues with ids 10, 20 and 30, with selected at 10. A tap on the second row today sets selected to 20, invalidates all three rows and calls onTopPanelItemSelected with 1. If a tap on the third row is handled before the layout pass, selected becomes 30 but the subclass receives -1. The window is narrow, yet a busy main thread can widen it.

What I want is a way to tell RecyclerView that only the selection moved. Change payloads exist for this: notifyItemRangeChanged with a payload keeps attached holders valid and passes the payload to the three-argument onBindViewHolder. I add a private SELECTION_CHANGED marker for it. It lives in the fragment rather than in LeaguesAdapter because that is an inner class, and older Java levels refuse a static object field there.

With the same three leagues, the first tap now sets selected to 20, announces the range from 0 over three items with the marker, and calls the subclass with 1. The rows stay bound to their leagues, so a quick tap on the third row still finds position 2, sets selected to 30 and calls the subclass with 2. At the next layout, each attached row that carries the marker only has its selected state recomputed.

I considered notifying just two rows, the one losing the mark and the one gaining it. That is slightly cheaper, but it relies on knowing which row currently shows the mark. The selection is shared between league bar screens, so another screen can change it while this bar still displays an older mark. Today a tap repairs that, since all rows are redrawn. Announcing the whole range with a payload keeps the repair, and the cost per row is a single setSelected.

The payload form must not swallow real content changes. When a row is new, comes from the recycled pool or has been invalidated completely, RecyclerView supplies an empty payload list, and I route that to the ordinary two-argument bind, which sets title, icon and selection. Only a non-empty list takes the short path. Since the one payload this adapter sends is the selection marker, checking for emptiness is enough.

Once binding is split in two, the anonymous ViewHolder is awkward, because each path would have to look up views again. A LeagueHolder that finds tv_title and ivImage once in its constructor is the natural home for both the full bind and the selection bind. It also lets me install the click listener once per row view instead of on every bind. The listener then reads the league from items at tap time, so it no longer depends on a league captured earlier.

Reading from items at tap time requires a valid position, so the NO_POSITION case has to be settled. It can still arise when the list itself is refilled: table screens call clear and then addAll on the adapter, and those probably invalidate the rows. A tap in that gap refers to a row about to be replaced, so I return before touching selected. This is a behaviour change, as today such a tap changes the selection and reports -1, but reporting a row that does not exist helps nobody.

For subclasses the rest stays as it is. onTopPanelItemSelected keeps its signature, still runs after selected is updated and the rows are notified, and still receives the row's item view. Tapping the league that is already selected still reaches the subclass, since a screen may treat that as a reload. I write the promise about position into a comment on the abstract method, because that is where an implementer will look for it.

LeaguesAdapter now has LeagueHolder as its type argument where it had RecyclerView.ViewHolder. Callers reach the adapter through getLeaguesAdapter and use clear, addAll, setRegionName and getItemPosition, none of which mention the holder type, so they compile as before. The comment at the top of the source says a tap redraws all rows, which stops being true, so it has to describe the lighter update instead.

A test should pin down that binding with an empty payload list fills the title and the selected state, while binding with a non-empty one changes only the selected state; a title altered by hand between the two shows the difference. With ids 10, 20 and 30, two taps in a row without a layout between them should give the subclass 1 and then 2. A tap while the holder has no position should leave selected alone and make no call. Finally, altering selected from outside and then tapping should leave exactly one marked row once layout has run.

@@ -2,7 +2,8 @@
  * Fills a horizontal RecyclerView with leagues and keeps the bar's selection in the static
  * selected field of NewBaseLeaguesBarFragment, which every league bar screen shares. initTopPanel
  * copies the list, builds a fresh adapter and scrolls to the selected league. A tap then updates
- * selected, redraws all rows and calls the subclass's onTopPanelItemSelected.
+ * selected, refreshes only the selected mark of the rows, leaving titles and icons alone, and
+ * calls the subclass's onTopPanelItemSelected.
  */
 package com.alvetor.arsenal.fragments.base;
 
@@ -28,6 +29,12 @@
  * the position to onTopPanelItemSelected.
  */
 public abstract class NewBaseLeaguesBarFragment2 extends NewBaseLeaguesBarFragment {
+    /**
+     * Change payload telling a row that only the selection moved, so its title and icon still
+     * hold.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * A copy, visible to subclasses, of the list last passed to initTopPanel.
      */
@@ -55,9 +62,13 @@
         return leaguesAdapter;
     }
 
+    /**
+     * Called after a tap has updated the selection. The position is the tapped league's current
+     * row in the adapter, never RecyclerView.NO_POSITION.
+     */
     public abstract void onTopPanelItemSelected(View view, int position);
 
-    public class LeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class LeaguesAdapter extends RecyclerView.Adapter<LeaguesAdapter.LeagueHolder> {
         private final List<League> items = new ArrayList<>();
         private String regionName;
 
@@ -86,35 +97,67 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public LeagueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league, parent, false);
-            return new RecyclerView.ViewHolder(view) { };
+            return new LeagueHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            League league = items.get(position);
-            TextView title = holder.itemView.findViewById(R.id.tv_title);
-            title.setText(league.getName());
-            // Marks the row whose league matches the shared selection; the other rows are cleared
-            // here because rows are reused.
-            holder.itemView.setSelected(league.getLeagueId() == selected);
-            Glide.with(holder.itemView).load(league.getIcon()).into((ImageView) holder.itemView.findViewById(R.id.ivImage));
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time rather than captured at bind time, since rows
-                // can move after binding.
-                int clickedPosition = holder.getAdapterPosition();
-                selected = league.getLeagueId();
-                // Rebinds every row so the old selection loses its selected state before the
-                // subclass is told.
-                notifyDataSetChanged();
-                onTopPanelItemSelected(v, clickedPosition);
-            });
+        public void onBindViewHolder(@NonNull LeagueHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LeagueHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list asks for the whole row; the only payload sent is SELECTION_CHANGED.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindSelection(items.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * One league row. It looks up its views once and handles its own taps.
+         */
+        public class LeagueHolder extends RecyclerView.ViewHolder {
+            private final TextView title;
+            private final ImageView icon;
+
+            LeagueHolder(@NonNull View itemView) {
+                super(itemView);
+                title = itemView.findViewById(R.id.tv_title);
+                icon = itemView.findViewById(R.id.ivImage);
+                itemView.setOnClickListener(this::onTap);
+            }
+
+            private void bind(League league) {
+                title.setText(league.getName());
+                Glide.with(itemView).load(league.getIcon()).into(icon);
+                bindSelection(league);
+            }
+
+            private void bindSelection(League league) {
+                // Marks the row whose league matches the shared selection; the other rows are
+                // cleared here because rows are reused.
+                itemView.setSelected(league.getLeagueId() == selected);
+            }
+
+            private void onTap(View view) {
+                int position = getAdapterPosition();
+                // The row is about to be replaced, so there is no league to select.
+                if (position == RecyclerView.NO_POSITION) return;
+                selected = items.get(position).getLeagueId();
+                // Covers every row, not just two, because another screen may have changed the
+                // shared selection since these rows were bound.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                onTopPanelItemSelected(view, position);
+            }
+        }
     }
 }
